The verification-code countdown on the change-mobile screen is fragile. It runs on a bare background thread that keeps posting to the Handler after the screen is gone. It is lost when the view is recreated, for example on rotation, which frees the button early. While the countdown runs, the button still looks tappable. The countdown also starts on any reply, even one where the server refused to send the code. A user can also type a different number after getting a code and submit it. The code step should follow the server's answer, stay tied to the screen's lifetime and the number it went to, and show clearly when it is blocked.

The code button path today reads the number, checks it with isMobileNum, shows a HUD and posts it to the SMS endpoint. In onResponsed it calls beginCountDown without looking at the reply at all. beginCountDown swaps in an empty click listener and starts a new Thread that loops i from 60 down to 0. On each pass it sends a MSSSAGE_COUNT message with arg1 = i through the field handle, then sleeps a second. The Handler writes "剩余 i秒" on the button, and at 0 it puts the fragment back as listener and restores "获取验证码".

This gives four concrete weaknesses, all in the same small flow. First, the thread has no way to stop. If the user leaves the screen at second 5, the loop keeps sending for nearly a minute. The Handler, which is an inner class of the fragment, keeps touching a button that belongs to a dead layout. Second, the countdown lives only in that thread and in the button's listener. If the view is rebuilt by rotation or by coming back from the back stack, the new button starts in its default state and the user can request another code at once. Third, the button is never disabled. Taps land on an empty listener, so it looks active but does nothing, and it can also be tapped again while the first request is still in flight. Fourth, onResponsed treats any reply as a sent code.

There is a fifth gap that the field comment on phoneNum already admits. checkAvailable rereads etPhone at submit time, so the posted number is whatever the field holds then. Nothing ties it to the number the code was sent to. I treat all of these as one job: making the code step honest about what happened and robust against the screen's lifecycle.

For the timer, I drop the thread entirely and drive the countdown from the main thread's Handler. The thread only exists to sleep between messages, and handle.sendEmptyMessageDelayed already provides that. Messages can also be removed with removeMessages, which a thread cannot offer. The key change is what the state is. Instead of a counter living in a loop variable, I keep countDownDeadline, the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. A new refreshCountDown computes what is left from that deadline on every tick, sets the button, and schedules the next tick. The label can then never drift, and a recreated view can simply call refreshCountDown to pick up where things stand. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The tick delay is chosen so the label changes exactly when the rounded-up second changes. count is (remainMillis + 999) / 1000, and the next tick comes after remainMillis - (count - 1) * 1000. Right after the reply, remainMillis is 60000, so count is 60 and the next tick is due in 1000 ms. With 500 ms left, count is 1 and the next tick is due in 500 ms. At that point remainMillis is at most 0, so the deadline is cleared, the button is enabled and "获取验证码" comes back.

Compared with today, a reply at time T shows 60 at T and 1 at T+59s, and the button is free again at T+60s. Today the button is also freed at about T+60s, and the brief "剩余 0秒" is overwritten in the same message, so the visible behaviour matches. The Handler no longer reads arg1. Its MSSSAGE_COUNT case just calls refreshCountDown. I keep the names handle and MSSSAGE_COUNT, because nothing requires renaming them.

Blocking is done with setEnabled(false) instead of an empty listener. The fragment stays the listener for the whole life of the view. The disabled state is visible, and Android does not deliver clicks to a disabled button. Because of that, the Handler no longer has to restore the listener at zero. I also disable the button just before posting the SMS request. If the reply is a refusal or a network error, refreshCountDown runs with countDownDeadline still 0, which enables the button again. If the reply is a success, beginCountDown sets the deadline and the same method keeps the button disabled.

For the lifecycle, onDestroyView removes any pending MSSSAGE_COUNT message and sets getVerifyCodeButton to null. refreshCountDown returns early when the button is null. So a late SMS reply, or a tick that was already queued, cannot touch the dead button, while countDownDeadline stays on the fragment. I first thought of guarding with getView(), but that is still null inside onCreateView, where I also need refreshCountDown to run, so the nulled button field is the reliable signal. onSaveInstanceState stores the deadline and the sent number, and onCreateView reads them back when a bundle is present and then calls refreshCountDown. Rotating at T+20s used to leave a clickable "获取验证码" on the new view while the old thread kept writing to the old button. Now the new view shows "剩余 40秒" and counts on from there.

One edge case comes from restoring after process death followed by a reboot. elapsedRealtime restarts near zero, so the saved deadline could suddenly seem minutes away. A countdown never legitimately has more than COUNTDOWN_MILLIS left, so refreshCountDown treats anything larger as expired and frees the button.

For the SMS reply, I inspect it the same way the submit path inspects its own reply. That path reads ret and msg from a JSON object, so the SMS endpoint probably answers in the same shape, but that still has to be checked. To avoid breaking a reply format I cannot be sure of, I only treat a reply as a refusal when it parses, has ret, and ret is not 1. In that case the server's msg is shown, with a fallback text if msg is missing, and the countdown does not start. A reply that is not JSON, has no ret, or has a non-integer ret keeps today's behaviour and counts as sent. A reply of {"ret":0,"msg":"..."} therefore used to lock the button for a minute with no code on the way. Now it shows the message and leaves the button usable.

On success, the callback records the number the request actually went to in sentPhoneNum. It uses a final local captured before posting, not phoneNum, because checkAvailable may overwrite phoneNum before the reply arrives. checkAvailable gains one step right after the isMobileNum check: if sentPhoneNum is set and differs from the field, it shows a hint to request a new code and refuses. When no code was requested while this fragment existed, sentPhoneNum is null and the check is skipped. A user who got a code some other way is therefore not locked out. If a code goes to 13800000000 and the field is then changed to 13900000000, the old code posts 139 with a code the server probably rejects anyway. The new code stops at the hint.

Comments have to follow the code. The file header describes the empty listener and the background thread, the MSSSAGE_COUNT comment mentions the counting thread, the initSubViews comment says the Handler changes the click listener, and the phoneNum comment says nothing ties the number to the code. I rewrite each of these. The only import I need is android.os.SystemClock. The fragment is still built with a plain no-argument constructor, as HomeActivity does, so construction is unaffected. I call super in onSaveInstanceState and onDestroyView in case BaseFragment relies on them.

A test should pin down several behaviours. After a successful reply, the button is disabled and reads "剩余 60秒", reads "剩余 1秒" a little over 59 seconds later, and is enabled with "获取验证码" at 60 seconds. A recreated view with a saved deadline 40 seconds out shows "剩余 40秒" and is disabled. A reply with ret 0 leaves the button enabled and no countdown pending. A network error re-enables the button. A saved deadline more than 60 seconds ahead frees the button at once. Submitting a number other than sentPhoneNum shows the new hint without posting, and submitting the same number, or submitting with no code requested, proceeds as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user change the mobile number on the account and set a new password in the same
- * request. Tapping the code button checks the typed number and posts it to the SMS endpoint. Once
- * a reply comes back, it starts a 60-second countdown that blocks the button by swapping in an
- * empty listener. A background thread sends each remaining second to the Handler, which updates
- * the label and makes this fragment the listener again at zero. Submit reads all four fields
- * through checkAvailable, posts number, code, password and user id, and closes the activity after
- * the success dialog.
+ * request. Tapping the code button checks the typed number and posts it to the SMS endpoint. When
+ * the reply is not a refusal, it starts a 60-second countdown that keeps the button disabled. The
+ * time left is measured against a fixed deadline that the Handler re-reads once a second and that
+ * survives a recreated view; at zero the button is enabled again. Submit reads all four fields
+ * through checkAvailable, refuses a number other than the one the code went to, posts number,
+ * code, password and user id, and closes the activity after the success dialog.
  */
 package obbetix.com.cn.home.authentication;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +40,37 @@
  */
 public class EditMobileFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Message code shared by the counting thread in beginCountDown and the Handler; handleMessage
-     * ignores any other what value.
+     * Message code the countdown schedules on the Handler once per second; handleMessage ignores
+     * any other what value.
      */
     private static final int MSSSAGE_COUNT = 1111; //倒计时消息
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "editmobile_countdown_deadline";
+    private static final String KEY_SENT_PHONE_NUM = "editmobile_sent_phone_num";
     private Button getVerifyCodeButton;//获取验证码
     /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running. Kept on the fragment and in the saved state so a recreated view resumes
+     * the same countdown instead of starting over or dropping it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Number the last accepted code request went to, or null if no code was requested while this
+     * fragment existed.
+     */
+    private String sentPhoneNum;
+    /**
      * Bound in initSubViews, so onClick and checkAvailable rely on onCreateView having run first.
      */
     EditText etPhone, etVerifyCode, etNewPsw, etNewPswConfirm;
 
     /**
-     * phoneNum is written both by the code button and by checkAvailable, so the submitted number
-     * is whatever the field holds at submit time, not necessarily the one the code was sent to.
+     * phoneNum is written both by the code button and by checkAvailable. The submitted number is
+     * whatever the field holds at submit time; checkAvailable refuses it when it differs from
+     * sentPhoneNum.
      */
     String phoneNum, verifyCode, newPsw, newPswConfirm;
 
@@ -61,7 +80,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editmobile, container, false);
         initSubViews(view);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE_NUM);
+        }
+        // Puts the new button into the right state for a countdown still running from before.
+        refreshCountDown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending tick and the button of the old layout so nothing touches dead views.
+        // countDownDeadline is kept, so a view created again for this fragment picks it up.
+        handle.removeMessages(MSSSAGE_COUNT);
+        getVerifyCodeButton = null;
+        super.onDestroyView();
     }
 
     private void initSubViews(View view) {
@@ -70,8 +111,8 @@
         setNavTitle(view, "手机号修改", true);
         getRootLayout(view);
         view.findViewById(R.id.editmobile_submit).setOnClickListener(this);
-        // Kept in a field because beginCountDown and the Handler later change its text and click
-        // listener.
+        // Kept in a field because refreshCountDown later changes its text and enabled state; it is
+        // cleared again in onDestroyView.
         getVerifyCodeButton = (Button) view.findViewById(R.id.editmobile_get_verifycode);
         getVerifyCodeButton.setOnClickListener(this);
 
@@ -94,21 +135,45 @@
                 if (AppUtils.isMobileNum(phoneNum)) {
                     AppUtils.dismissKeyboard(getActivity());
                     showProgressHUD("验证码发送中");
+                    // Blocks a second tap while the request is under way; beginCountDown or
+                    // refreshCountDown settles the button once the reply is in.
+                    getVerifyCodeButton.setEnabled(false);
+                    // checkAvailable may overwrite phoneNum before the reply, so the number this
+                    // request goes to is kept apart.
+                    final String requestedPhoneNum = phoneNum;
                     // The JSON body is built by plain text formatting; the number put in has
                     // already passed isMobileNum.
                     String param = "{\"MobilePhone\":\"%s\"}";
-                    param = String.format(param, phoneNum);
+                    param = String.format(param, requestedPhoneNum);
                     HttpUtil.post(getActivity(), API.PM_Value_PostSendSMS, param, new HttpUtil.HttpInterface() {
                         @Override
                         public void onResponsed(String responseString) {
-                            // The countdown starts only after a response arrives. On failure
-                            // onErrors shows a message and the button stays clickable.
+                            // A reply carrying a ret other than 1 is a refusal: its msg is shown
+                            // and the button is freed. A reply without ret, or one that is not
+                            // JSON, still counts as sent.
+                            String refusal = null;
+                            try {
+                                JSONObject object = new JSONObject(responseString);
+                                if (object.has("ret") && object.getInt("ret") != 1) {
+                                    refusal = object.optString("msg", "验证码发送失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (refusal != null) {
+                                refreshCountDown();
+                                DialogUtil.showDialog(getActivity(), refusal, "确认", null);
+                                return;
+                            }
+                            sentPhoneNum = requestedPhoneNum;
                             beginCountDown(); //开启倒计时
                             etVerifyCode.requestFocus();
                         }
 
                         @Override
                         public void onErrors(VolleyError volleyError) {
+                            // No countdown was started, so this enables the button again.
+                            refreshCountDown();
                             DialogUtil.showDialog(getActivity(), "网络错误", "确认", null);
                         }
 
@@ -212,6 +277,9 @@
         } else if (!AppUtils.isMobileNum(phoneNum)) {
 
             WarningHint.showInLayout(rootLayout, getActivity(), "请输入正确的手机号码");
+        } else if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+            // The code went to another number, so the server would probably reject it.
+            WarningHint.showInLayout(rootLayout, getActivity(), "手机号码已更改，请重新获取验证码");
         } else if (newPsw.length() == 0) {
             WarningHint.showInLayout(rootLayout, getActivity(), "请输入新的密码");
         } else if (newPswConfirm.length() == 0) {
@@ -238,16 +306,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSSSAGE_COUNT: {
-                    // arg1 carries the seconds left. The first message shows "剩余 60秒", and at 0
-                    // the label is replaced by the original text.
-                    int count = msg.arg1;
-                    getVerifyCodeButton.setText("剩余 " + count + "秒");
-                    if (count == 0) {
-                        // Making this fragment the listener again undoes the no-op listener set in
-                        // beginCountDown, which lets the button request a new code.
-                        getVerifyCodeButton.setOnClickListener(EditMobileFragment.this);
-                        getVerifyCodeButton.setText("获取验证码");
-                    }
+                    // Each tick recomputes the seconds left from countDownDeadline and schedules
+                    // the next one, so the label stays right even if a tick arrives late.
+                    refreshCountDown();
                     break;
                 }
             }
@@ -259,31 +320,37 @@
      * 开始倒计时
      */
     private void beginCountDown() {
-        // Taps during the countdown reach this empty listener and do nothing; the button itself
-        // stays enabled.
-        getVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i runs from 60 down to 0 inclusive, giving 61 messages about one second apart,
-                // so the button is usable again roughly 60 seconds after the reply.
-                for (int i = 60; i > -1; i--) {
-                    Message message = handle.obtainMessage(MSSSAGE_COUNT, i, 0);
-                    message.sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        // The button is usable again 60 seconds after the reply, wherever the view is by then.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * 更新倒计时状态
+     */
+    private void refreshCountDown() {
+        handle.removeMessages(MSSSAGE_COUNT);
+        if (getVerifyCodeButton == null) {
+            // No view right now; the next onCreateView calls this again.
+            return;
+        }
+        long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > COUNTDOWN_MILLIS) {
+            // More than a full countdown left means the clock restarted since the deadline was
+            // saved, which only happens after a reboot, so the old countdown is dropped.
+            remainMillis = 0;
+        }
+        if (remainMillis <= 0) {
+            countDownDeadline = 0;
+            getVerifyCodeButton.setEnabled(true);
+            getVerifyCodeButton.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the reply and 1 during the last second.
+        int count = (int) ((remainMillis + 999) / 1000);
+        getVerifyCodeButton.setEnabled(false);
+        getVerifyCodeButton.setText("剩余 " + count + "秒");
+        // The next tick comes when the rounded-up value drops by one.
+        handle.sendEmptyMessageDelayed(MSSSAGE_COUNT, remainMillis - (count - 1) * 1000L);
     }
 }
